A team's total score is a separate number from its member set, so every caller that builds a team has to add the member and then bump the total by hand. Those two steps can drift apart. The member set silently refuses a member that compares equal to one already present, yet the total still grows. Teams need a way to take in a member and keep the total matching what was actually kept. They also need a way to rebuild the total from the current members after the set has been edited directly, and a way to report how many members they hold.

Today `ScoreTeam` holds its members in a `SortedSet<ScoreIndividual>` backed by a `TreeSet`, and it keeps the team total in a plain `int score` field with a getter and a setter. Nothing links the two. `getScores()` hands out the live set, and `setScore` overwrites the total with whatever it is given. The class itself never adds a member's score to the total.

I know of one place where a team is built. It creates the team, calls `getScores().add(scoreIndividual)`, and then calls `setScore(scoreTeam.getScore() + scoreIndividual.getScore())` without looking at what `add` returned. That is the gap. The constructor comment already says that a member comparing equal to one already present is not added. In that case the set stays as it was, but the total still grows by the rejected member's score.

Here is a concrete case. A team holds member A with score 10, and the builder then offers member B with score 5 that compares equal to A under the natural order. Under the present lines the set still holds only A, while the total becomes 15. Under the new lines the builder can call `addMember(B)` instead. It gets `false` back, the set still holds A, and the total stays 10. Offering a genuinely new member C with score 5 gives `true` and a total of 15, the same as today.

The fix belongs on the team, because only the team knows both the set and the total. I am adding `addMember`, which calls `add` on the set and adds the member's `getScore()` to `score` only when `add` reports success. It returns that boolean so the caller can tell whether the member was kept. A null member still throws from the `TreeSet`, exactly as it does today through `getScores().add`.

I considered making `getScores()` return an unmodifiable view so that the set could only change through the team. That would break the existing builder, which adds through the returned set, and it would change what callers get today. So the live set stays, and I only update its comment. The comment now says that changes made through it leave the team score alone, and it points to the new methods.

Because the live set can still be edited directly, the team also needs a way to repair the total. `recomputeScore` walks the members in their sorted order and sums their `getScore()` values. It stores that sum in `score` and returns it. For a team holding A at 10 and C at 5 whose total was pushed to 20 by hand, it sets and returns 15. For an empty team it sets and returns 0. It deliberately replaces any value set earlier through `setScore`. That is the point of the method, and the javadoc says so.

I also considered a removal counterpart. Removal in a `TreeSet` goes by comparison, so the object passed in may not be the stored one, and its score may differ from the stored member's. Subtracting the wrong amount would create the very drift I am trying to prevent. A caller who removes members through the live set can call `recomputeScore` afterwards, which is always correct. So I leave removal out.

`getMemberCount` simply returns the size of the set. It saves callers from reaching into the live set just to count members, and it cannot change anything.

None of this touches the up-to-date flag. The builder currently sets it to true and later to false around its own steps, and I do not want `addMember` to second-guess that, so the flag stays under the caller's control. `hashCode` and `equals` still depend only on the members. Adding a member through `addMember` therefore changes them exactly as adding through the set does today. Changing the total through `recomputeScore` does not change them, because the total plays no part in either. `getName`, `getScore`, `setScore` and the constructor keep their behaviour, so the existing builder and the score panels that read team lists compile and behave as before. I extend the class javadoc so that the relationship between members and total is stated where readers first look.

A test should pin down several things. Adding two members that do not compare equal, with scores 10 and 5, should give a total of 15, a member count of 2 and two `true` results. Offering a member that compares equal to an existing one should return `false` and leave both the total and the count unchanged. Calling `setScore(99)` and then `recomputeScore()` should bring the total back to the sum of the members. A fresh team should report 0 members and should recompute to 0. A further test should check that `addMember` leaves `isUpToDate()` as it was.

@@ -6,6 +6,10 @@
 
 /**
  * Score for a team
+ * <br>
+ * The team score is stored apart from its members. Members added through
+ * {@link #addMember(ScoreIndividual)} have their score added to the team score,
+ * and {@link #recomputeScore()} rebuilds the team score from the current members.
  * 
  *
  */
@@ -51,8 +55,39 @@
 	 */
 	public Set<ScoreIndividual> getScores() {
 		// This returns the live set. Adding or removing members here changes this team's hashCode
-		// and equals.
+		// and equals. It does not update the team score: use addMember, or call recomputeScore
+		// after changing the set directly.
 		return this.scores;
+	}
+
+	/**
+	 * Add a member to this team and add its score to the team score
+	 * 
+	 * @param scoreIndividual
+	 *            <code>ScoreIndividual</code>:
+	 *            The member to add
+	 * @return <code>boolean</code>
+	 *         <br> <code>true</code>
+	 *         if the member was added,
+	 *         <br> <code>false</code>
+	 *         if a member comparing equal to it is already in this team; the team score is then unchanged
+	 */
+	public boolean addMember(ScoreIndividual scoreIndividual) {
+		// The team score only follows the members that the set really keeps
+		final boolean added = this.scores.add(scoreIndividual);
+		if (added)
+			this.score += scoreIndividual.getScore();
+		return added;
+	}
+
+	/**
+	 * Get the number of members in this team
+	 * 
+	 * @return <code>int</code>:
+	 *         The number of members
+	 */
+	public int getMemberCount() {
+		return this.scores.size();
 	}
 
 	/**
@@ -80,6 +115,21 @@
 	 */
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Set the team score to the sum of the scores of its members,
+	 * replacing any value given earlier through {@link #setScore(int)}
+	 * 
+	 * @return <code>int</code>:
+	 *         The new team score
+	 */
+	public int recomputeScore() {
+		int total = 0;
+		for (ScoreIndividual member : this.scores)
+			total += member.getScore();
+		this.score = total;
+		return total;
 	}
 
 	/**
